The code that sends the user back to the welcome screen as a fresh task is written out twice, once for variant 0 and once for everything else, although both do exactly the same thing. Anyone changing how the welcome screen starts has to change both copies and could easily miss one. The launch should be described in one place, with its task behaviour readable without decoding a bare number. Existing callers passing 0 or 1 must get the same launch as today. A copied launcher should keep whatever variant it was given, rather than turning other values into 1.

WelcomeLauncher carries an int called variant, and create, invoke and invokeSuspend each contain a switch on it. In all three the case 0 branch and the default branch do the same work, except that create passes a literal 0 in one and a literal 1 in the other. In invokeSuspend both branches check the result, build an Intent for WelcomeActivity, add the flags 268468224, start the activity and return Unit. The only differences are local names such as intent2 and the fact that the explanatory comments sit in the first branch only.

That duplication is the real weakness. If someone wants to add an extra to the Intent or adjust its flags, they have to notice that the default branch needs the same treatment. Missing it compiles cleanly and gives a launch that behaves differently depending on a number that is supposed to make no difference. The header comment even says that both values lead to the same launch, so the file promises something that two separate copies have to uphold by hand.

The switches could only be justified if the variant selected a different launch, and it does not. I therefore want each method to have a single straight body. A smaller step would be to move the launch into a helper and call it from both branches, but that leaves three switches whose arms lead to the same launch and still suggests to a reader that there is a distinction to find. Removing the branching says plainly what the code does.

The constructor parameter and the public field are another matter. ProfileLoader2 builds this class with a context, a null continuation and either 0 or 1, and hands it to withContext on Dispatchers.Main. Dropping the third argument would break both of those calls for the sake of tidiness. So variant stays in the signature and in the field, and its comment now says that it is carried along, has no influence on the launch and is kept for the callers that pass it.

In create the present code does not quite copy the variant: it passes a literal 0 or a literal 1. A launcher built with 0 yields a copy with 0, and one built with 1 yields a copy with 1, so for the values callers use it looks like a copy. A launcher built with 7, however, yields a copy whose variant is 1. With create passing this.variant, 0 and 1 give the same as before and 7 gives 7. I could keep the old mapping with a conditional, but it would only preserve an oddity that no launch depends on. It is still a visible difference on a public field, so it belongs in the request.

The flag value is the other thing worth settling while the two copies become one. 268468224 is 0x10000000 plus 0x8000, which the present comment spells out as FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Intent already offers both names, so I combine them in a private constant, FRESH_TASK_FLAGS, and put the explanation of their effect next to it. The two bits do not overlap, so joining them with a bitwise or gives 268435456 plus 32768, which is 268468224 again. The Intent that reaches startActivity therefore carries the same flags as now.

Order matters in invokeSuspend. ResultChecks.throwOnFailure runs first in both present branches, before the Intent exists, and it must stay first. Judging by its name it probably throws when the coroutine is resumed with a failure, in which case nothing should be launched. The single body keeps that sequence: check the result, build the Intent, add the flags, start the activity, return Unit. There is no new catch around startActivity, so whatever it throws still travels to the caller as it does today.

In invoke I keep both casts, to CoroutineScope and to Continuation. The scope cast looks idle because create takes an Object and ignores it, but removing it would mean that an argument of the wrong type no longer fails with a ClassCastException. That is a separate decision and has nothing to do with the duplication. invoke also goes on ignoring what invokeSuspend returns and gives back Unit itself, and the comment saying so stays with that call.

To trace one input: a launcher built with variant 1 and invoked today takes the default arm of invoke, gets a copy with variant 1 from the default arm of create, and starts WelcomeActivity from the default arm of invokeSuspend with 268468224. Afterwards the same call goes through the one body of each method, the copy still has variant 1, and startActivity receives an Intent for the same class with the same flag value. With variant 0 the outcome is identical, only without a second set of lines to arrive there.

A test should pin down the parts that could drift. With a recording context, invoking launchers built with 0 and with 1 should each produce exactly one startActivity call, aimed at WelcomeActivity, with flags equal to 268468224 written as a literal so that the constant is checked against something independent. The return value should be Unit in both cases. A further case should call create on launchers with 0, 1 and 7 and expect the variant unchanged and the same context. Resuming with a failed result should start nothing, provided ResultChecks throws as I expect, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Coroutine block of arity two that launches WelcomeActivity from the stored context. create
  * builds a fresh instance for the given continuation. invoke creates one and runs invokeSuspend
- * with Unit at once. invokeSuspend checks the incoming result before starting the activity. Both
- * variant values lead to the same launch.
+ * with Unit at once. invokeSuspend checks the incoming result before starting the activity. The
+ * variant value is carried along but does not affect the launch.
  */
 package app.tv;
 
@@ -21,7 +21,15 @@
  */
 public final class WelcomeLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only copied by create; any value other than 0 becomes 1 there.
+     * Starts the activity as the root of a new task with that task's existing activities cleared.
+     * NEW_TASK also allows starting it from a non-activity context.
+     */
+    private static final int FRESH_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * Copied as it is by create. It has no influence on the launch and is kept for the callers
+     * that pass it.
      */
     public final int variant;
     public final Context context;
@@ -37,53 +45,24 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new WelcomeLauncher(this.context, continuation, 0);
-            default:
-                return new WelcomeLauncher(this.context, continuation, 1);
-        }
+        return new WelcomeLauncher(this.context, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                WelcomeLauncher welcomeLauncher = (WelcomeLauncher) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit spotlight = Unit.INSTANCE;
-                // The value returned by invokeSuspend is not used; invoke always returns Unit.
-                welcomeLauncher.invokeSuspend(spotlight);
-                return spotlight;
-            default:
-                WelcomeLauncher welcomeLauncher2 = (WelcomeLauncher) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit spotlight2 = Unit.INSTANCE;
-                welcomeLauncher2.invokeSuspend(spotlight2);
-                return spotlight2;
-        }
+        WelcomeLauncher welcomeLauncher = (WelcomeLauncher) create((CoroutineScope) scope, (Continuation) continuation);
+        // The value returned by invokeSuspend is not used; invoke always returns Unit.
+        welcomeLauncher.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit spotlight = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // ResultChecks.throwOnFailure receives the resumed result before anything is
-                // launched.
-                ResultChecks.throwOnFailure(result);
-                Intent intent = new Intent(this.context, WelcomeActivity.class);
-                // 268468224 is FLAG_ACTIVITY_NEW_TASK (0x10000000) plus FLAG_ACTIVITY_CLEAR_TASK
-                // (0x8000). The activity starts as the root of a new task with that task's
-                // existing activities cleared, and NEW_TASK also allows starting it from a
-                // non-activity context.
-                intent.addFlags(268468224);
-                this.context.startActivity(intent);
-                return spotlight;
-            default:
-                ResultChecks.throwOnFailure(result);
-                Intent intent2 = new Intent(this.context, WelcomeActivity.class);
-                intent2.addFlags(268468224);
-                this.context.startActivity(intent2);
-                return spotlight;
-        }
+        // ResultChecks.throwOnFailure receives the resumed result before anything is launched.
+        ResultChecks.throwOnFailure(result);
+        Intent intent = new Intent(this.context, WelcomeActivity.class);
+        intent.addFlags(FRESH_TASK_FLAGS);
+        this.context.startActivity(intent);
+        return Unit.INSTANCE;
     }
 }
